Every click on Screen1 goes through event dispatch. Dispatch builds handler symbols, looks them up in the form environment and then offers the event to the generic handler. That path is the obvious next thing to speed up, for example by keeping joined symbols or looked-up handlers. The tests can't guard such work today because each one fires a single event once. A cache that served a stale handler, a stale address or the wrong component's generic symbol would still pass. The suite should pin what repeated dispatch must keep doing, so the path can be made faster safely.

The hottest code the app runs is event dispatch. Every tap on Naviga, Setup or BtnInfo reaches Screen1 as an event. The specific handler is found under a symbol such as Naviga$Click in form$Mnenvironment. Then the generic handler's symbol, any$Button$Click, is probably put together through symbolAppend from parts such as any$ and Button. The way to make this cheaper is to stop redoing work per event: keep joined symbols, or remember which handlers were bound. Either change is only safe if the tests would notice when the kept value goes stale. At the moment they would not.

Each dispatch test in this class but one fires its event exactly once. storedAddressIsLoadedAtStartAndAgainByNaviga clicks Naviga a single time after changing the address. anErrorInAHandlerShowsTheRuntimeErrorAlert does rebind Naviga$Click and clicks it twice, but both bindings throw, and it only checks the latest alert dialog. It never shows that the first procedure stopped being called. aGenericHandlerGetsTheEventAfterTheSpecificOne clicks Setup once. A cache keyed only on the event name would map Setup and BtnInfo to whichever component came first, and that test would still pass. symbolAppendJoinsSymbolsIntoOne joins exactly two parts once.

So the work lies entirely in this test class. I add cases that fire events repeatedly and across components. These are cases an optimisation of the hot path must still pass. I don't touch Screen1, and I don't loosen any existing check. The class comment lists what the suite checks, so it also mentions that dispatch is checked to stay exact when repeated.

The first new case covers the address. Naviga's click has to read the stored URL each time it fires. I loop over a.example, b.example and a.example again. Before each click I commit that value to MyDB, then expect "HTTP://" plus the value as the last loaded URL. The repeat of a.example after b.example matters. A cache that remembered the first answer would give "HTTP://a.example" on the second click, where "HTTP://b.example" is expected, and the test fails there. With the current code every click should load the current value, as the existing single-click test already shows for second.example. I leave out any claim about Naviga starting other screens, because no existing line pins that down.

The second case covers rebinding. I bind one recorder under Naviga$Click and click once. Then I bind a second recorder under the same symbol and click twice. A click carries no arguments, so the recorder's applyN should receive an empty array each time. That means the first list should end as one empty call and the second list as two. A dispatcher that kept the procedure it found the first time would push all three calls into the first list. Because the recorders stand in for Screen1's own Naviga$Click, nothing reloads the page. The last loaded URL should stay "HTTP://example.org" from the start, and no alert dialog should appear, because neither recorder throws.

I considered folding the rebinding check into the existing runtime-error test, since it already rebinds the same symbol. But that test is about the alert and ends by finishing the screen. Mixing call counts into it would blur both purposes. A separate test with two non-throwing recorders isolates the question of which procedure a click reaches.

The third case covers generic handlers across components. I bind a recorder under any$Button$Click, then click Setup, BtnInfo and Setup again. The specific handlers stay Screen1's own. So the started screens should come back in order: Impostazioni, Informazioni, Impostazioni, and then nothing more. startedScreen consumes one start request per call, which is what makes the final null meaningful. The generic handler should receive [Setup, FALSE], [BtnInfo, FALSE], [Setup, FALSE] in that order. The FALSE follows the existing test's reasoning: a specific handler handled each click, so notAlreadyHandled is passed as false. BtnInfo is a picture button built from Button.Image, so it shares the Button type and the same generic symbol. That is exactly what exposes a cache that confuses the component with the type.

The fourth area is symbolAppend itself. The existing test shows that joining any$ and Button returns the interned any$Button. I add that two joins of the same parts return the same object, and that the parts array is left as it was. A symbol cache must not mutate or alias its input. I also join three parts, any$, Button$ and Click, and expect the interned any$Button$Click. I join a single part, Naviga$Click, and expect that very symbol back. Zero parts would mean relying on how an empty join behaves, which nothing here pins down, so I don't test it.

All the new lines use only what the file already uses. That covers misc.string$To$Symbol, the recorder helper, the start, startedScreen and loadedUrl helpers, form$Mnenvironment.put, performClick, ShadowAlertDialog, List.of and assertSame. No import changes. List.of() compared with the Arrays.asList lists the recorder builds is fine, because List equality is defined element-wise across implementations.

One edge case is state leaking between tests. Robolectric resets the application's shared preferences and the latest alert dialog for each test. The existing permission test already relies on the alert dialog being null at its start, so my null check is consistent with it. Each new test builds its own Screen1 through start, so bindings made in one test cannot reach another.

Together these cases make a later speed-up of dispatch honest. Symbols, handlers and addresses may be kept between events only as long as rebinding, changing the stored URL and switching components still show up on the very next click.

@@ -2,7 +2,8 @@
  * Runs Screen1 under Robolectric and checks each of the app's jobs through Android views and
  * Robolectric shadows: the built layout and window, opening Impostazioni on a first start, storing
  * and loading the web app address, the Setup and BtnInfo screens, the runtime error alert,
- * PermissionDenied and generic handlers. The stored address lives in the SharedPreferences file
+ * PermissionDenied and generic handlers, and that event dispatch stays exact when the same or
+ * different events fire again and again. The stored address lives in the SharedPreferences file
  * MyDB under key URL, written before the activity is built so Screen1 reads it while starting.
  * Failures are injected by binding recorder procedures in screen.form$Mnenvironment under a
  * handler's symbol; the tests rely on Screen1 running whatever is bound there when the event
@@ -201,6 +202,18 @@
   }
 
   @Test
+  public void everyNavigaClickReadsTheAddressStoredAtThatMoment() {
+    Screen1 screen = start("first.example");
+    // Dispatch runs on every click, so nothing about the address may be kept from an earlier click:
+    // a.example comes back after b.example to catch a value remembered from the first click.
+    for (String address : new String[] {"a.example", "b.example", "a.example"}) {
+      myDb().edit().putString("URL", address).commit();
+      screen.Naviga.getView().performClick();
+      assertEquals("HTTP://" + address, loadedUrl(screen));
+    }
+  }
+
+  @Test
   public void setupOpensImpostazioniAndBtnInfoOpensInformazioni() throws Exception {
     Screen1 screen = start("example.org");
     screen.Setup.getView().performClick();
@@ -260,6 +273,27 @@
   }
 
   @Test
+  public void aHandlerBoundAfterADispatchReplacesTheEarlierOneAtOnce() {
+    Screen1 screen = start("example.org");
+    SimpleSymbol handler = misc.string$To$Symbol("Naviga$Click");
+    List<List<Object>> first = new ArrayList<>();
+    List<List<Object>> second = new ArrayList<>();
+    screen.form$Mnenvironment.put(handler, recorder(first, null));
+    screen.Naviga.getView().performClick();
+    screen.form$Mnenvironment.put(handler, recorder(second, null));
+    screen.Naviga.getView().performClick();
+    screen.Naviga.getView().performClick();
+    // A click carries no arguments, so each call is recorded as an empty list, and every click
+    // after the rebinding reaches the new procedure only.
+    assertEquals(List.of(List.of()), first);
+    assertEquals(List.of(List.of(), List.of()), second);
+    // The recorders stand in for Screen1's own Naviga$Click, so the address loaded at the start
+    // stays the last one, and no recorder throws, so no alert is shown.
+    assertEquals("HTTP://example.org", loadedUrl(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aGenericHandlerGetsTheEventAfterTheSpecificOne() throws Exception {
     Screen1 screen = start("example.org");
     List<List<Object>> clicks = new ArrayList<>();
@@ -270,6 +304,24 @@
     // Setup$Click handled the click, so EventDispatcher passes notAlreadyHandled as false: the
     // generic handler gets [Setup, FALSE] after Impostazioni has been opened.
     assertEquals(List.of(List.of(screen.Setup, Boolean.FALSE)), clicks);
+  }
+
+  @Test
+  public void aGenericHandlerGetsEveryClickOfEachButtonInOrder() throws Exception {
+    Screen1 screen = start("example.org");
+    List<List<Object>> clicks = new ArrayList<>();
+    screen.form$Mnenvironment.put(misc.string$To$Symbol("any$Button$Click"), recorder(clicks, null));
+    // Setup and BtnInfo share the Button type, so both reach the same generic symbol, but each
+    // call must still name the component that was clicked.
+    screen.Setup.getView().performClick();
+    screen.BtnInfo.getView().performClick();
+    screen.Setup.getView().performClick();
+    assertEquals(Impostazioni.class, startedScreen(screen));
+    assertEquals(Informazioni.class, startedScreen(screen));
+    assertEquals(Impostazioni.class, startedScreen(screen));
+    assertNull(startedScreen(screen));
+    assertEquals(List.of(List.of(screen.Setup, Boolean.FALSE), List.of(screen.BtnInfo, Boolean.FALSE),
+        List.of(screen.Setup, Boolean.FALSE)), clicks);
   }
 
   @Test
@@ -278,5 +330,18 @@
     // string->symbol interns its symbols, so the joined name "any$" + "Button" must come back as
     // the very same object.
     assertSame(misc.string$To$Symbol("any$Button"), Screen1.symbolAppend(parts));
+    // Joining the same parts again gives the same symbol and leaves the parts as they were.
+    assertSame(Screen1.symbolAppend(parts), Screen1.symbolAppend(parts));
+    assertSame(misc.string$To$Symbol("any$"), parts[0]);
+    assertSame(misc.string$To$Symbol("Button"), parts[1]);
+  }
+
+  @Test
+  public void symbolAppendJoinsOneOrMoreParts() throws Throwable {
+    Object[] three = {misc.string$To$Symbol("any$"), misc.string$To$Symbol("Button$"),
+        misc.string$To$Symbol("Click")};
+    assertSame(misc.string$To$Symbol("any$Button$Click"), Screen1.symbolAppend(three));
+    Object[] one = {misc.string$To$Symbol("Naviga$Click")};
+    assertSame(misc.string$To$Symbol("Naviga$Click"), Screen1.symbolAppend(one));
   }
 }
